Finishing the association wizard on an existing association is not all-or-nothing. If copying the panel changes to the original fails, both role ends are inserted into their owning entities, even ends that never left, and fields already copied stay changed. If the save is refused, the original keeps all the changes, so a second Finish starts from a half-moved model. When Finish does not succeed in edit mode, the original association, its two ends and their entity membership should be as they were beforehand, so the user can correct the problem and finish again. Creating a new association should work as it does now.

In edit mode the panels work on a clone, and the original is meant to stay untouched until the user presses Finish. That promise holds up to the moment Finish begins to write. After that the code changes the original in several steps, and any of them can fail with the earlier ones already done.

The steps run in a fixed order. An end whose entity has changed is taken out of its old entity, which mainPanel remembers as origSrcEntity or origDstEntity. Then three copies run: the association, the source end and the destination end. Last, the ends that moved are inserted into the entity they now point to, and the original is saved. The copies are joined by a short-circuit or, so the first failure skips the rest.

The failure branch of the copies is where the present code goes wrong. Its comment says a failed copy puts the removed ends back, but the branch calls insertIntoOwningEntity on both ends without asking whether either was removed. It also does nothing about values that were already copied, so "back" may not mean the old entity at all.

Take an association from Dept to Loc where the user moves the source end to Emp and the copy of the destination end fails. Today the source end leaves Dept, the association and the source end are copied, and the third copy returns false. The source end now points to Emp, so the insert puts it there, while the destination end is inserted into Loc, which it never left. Dept has lost its end, the original is partly changed, and Loc has probably gained a duplicate entry, depending on how the insert treats an end it already holds.

With no entity change at all the result is still odd. If the user only alters a property and the first copy fails, neither end was removed, yet both get inserted.

The refused save is the second hole. When saveWizardObject returns false, finishAction returns false, and the original keeps every copied value and its new entity. I expect the dialog to stay open then, so the user can press Finish again. On that second run origSrcEntity is probably still Dept, because the main panel recorded it from the original. The move test is therefore true again: the end is removed from Dept, where it no longer is, and inserted into Emp a second time.

Both holes have one cause: nothing remembers what the original looked like, or how far the update got. Making the failure branch insert only the removed ends would stop the duplicates in Loc, but the source end would still land in Emp once its copy had succeeded. Membership and contents have to be restored together, and that needs a saved copy of the old state.

The wizard already has the means. DtuUtil.cloneObject is how the constructor gets its working copy, ends included, and DtuUtil.copyObject is how values travel back. I take a second clone, this time of the original, just before the first removal, and copy it back if something fails. Copying a clone's end onto the original's end already has to carry the owning entity across, since today's re-insertion depends on it, so the same call should bring Dept back.

I want this state in one small private inner class, OriginalUpdate, rather than in more local variables in finishAction. It holds the original, the edited association, the backup, whether each end moves, and whether the moved ends have been inserted. apply() does what the edit branch does now, in the same order, and undo() reverses it. finishAction then has just two places that need undo(): a failed apply() and a refused save. Deciding once, in the constructor, which ends move also replaces the same test written out twice, and guarantees that both directions agree.

The order inside undo() matters. If the moved ends were already inserted, they must leave the new entity first, while they still point to it. Then the backup is copied over the association and each end, and only then are the moved ends inserted, which now means the old entity. The three restoring copies do not depend on each other's result: if one fails, restoring the others is still better than stopping. In the Dept example with a failed third copy, the source end goes back to Dept, with its old values, and the destination end stays in Loc untouched. After a refused save the source end leaves Emp and returns to Dept, and the next Finish starts from the same state as the first.

Taking the backup can itself fail. It happens before anything is removed, so the original is still intact, and I wrap the exception in an IllegalStateException as the constructor does for its own clone. The successful path costs one extra clone and otherwise makes the same removals, copies and inserts as today. The association edited in the panels is never touched by undo(), so the user's input survives for another try.

Some limits remain. A re-inserted end may sit at a different position in its entity's list than before, which I take to be harmless because a normal move has the same effect. If a refused save has already written some files, undo() corrects the model in memory and not the disk; whether saveWizardObject can stop halfway still has to be checked. Create mode leaves the update reference null, so neither undo() call applies there. Cleaning up after a refused save of a new association is a separate matter, because it would mean taking the association out of its package again.

Tests should open the wizard on an existing association and move one end. With a save that is refused, the original's ends should report the old entities, each entity should hold its end exactly once, and the copied properties should have their old values. A second Finish with a working save should leave the end in the new entity once and gone from the old one. A failing copy with no entity change should leave both entities' end lists alone. A plain successful move belongs in the set too, so that the reworked order is covered.

The comments need to follow. The constructor's javadoc and the remark about working on a clone both describe when the original changes, and they should say that a failed finish takes the changes back. The javadoc of finishAction mentions only adding an object to the model, so I extend it with what happens to an existing association and what a false result means for it.

@@ -33,7 +33,8 @@
 
     /**
      * A null theObj opens the wizard in create mode; otherwise the panels edit a clone and the
-     * original stays untouched until finishAction copies the clone back.
+     * original stays untouched until finishAction copies the clone back. If that finish fails, the
+     * original is restored, and the clone keeps the user's changes for another try.
      */
     public ASWizard(Frame parentFrame, JboApplication app, JboAssociation theObj) {
         super(parentFrame, app, JboAssociation.getTypeName(), true);
@@ -69,7 +70,8 @@
             try {
                 setEditWizard(true);
 
-                // work on a clone so that the original object is only changed on finish
+                // work on a clone so that the original object is only changed on finish, and
+                // keeps those changes only when the finish succeeds
                 setObject(DtuUtil.cloneObject(getDialog(),theObject));
 
                 // These ends belong to the clone, not the original; finishAction copies them onto
@@ -114,13 +116,17 @@
 
     /**
      * This method is called when the user presses the Finish button in the wizard. The object is
-     * added to the model.
+     * added to the model. In edit mode the changes are copied to the original association instead;
+     * when this returns false, the original, its ends and the entities holding them are put back
+     * to what they were before.
      */
     @Override
     public boolean finishAction() {
         // A null original marks create mode, which is the same test the constructor uses.
         boolean   bNewObject=theOriginalObject==null,
                   bRet;
+        // set in edit mode only, once the original is about to be changed
+        OriginalUpdate update=null;
 
         // attach role ends to the association
         JboAssociation assoc;
@@ -163,31 +169,11 @@
             } else {
                 // if new role objects point to a different entity, then 
                 // remove the old objects and add the new objects.
-                if ((mainPanel.origSrcEntity != null) && (mainPanel.origSrcEntity != assoc.getSrcEnd().getOwningEntity())) {
-                    ((JboAssociation)theOriginalObject).getSrcEnd().removeFromOwningEntity(mainPanel.origSrcEntity);
-                }
-                if ((mainPanel.origDstEntity != null) && (mainPanel.origDstEntity != assoc.getDstEnd().getOwningEntity())) {
-                    ((JboAssociation)theOriginalObject).getDstEnd().removeFromOwningEntity(mainPanel.origDstEntity);
-                }
-
-                // copy association object, and the role objects in theSrcEnd to the role objects in the
-                // original association object; a failed copy puts the removed ends back.
-                if (!DtuUtil.copyObject(getDialog(), assoc, theOriginalObject)
-                    || !DtuUtil.copyObject(getDialog(), theSrcEnd, ((JboAssociation)theOriginalObject).getSrcEnd())
-                    || !DtuUtil.copyObject(getDialog(), theDstEnd, ((JboAssociation)theOriginalObject).getDstEnd())) {
-                    ((JboAssociation)theOriginalObject).getSrcEnd().insertIntoOwningEntity();
-                    ((JboAssociation)theOriginalObject).getDstEnd().insertIntoOwningEntity();
+                // The association and its role objects are copied in the same step.
+                update = new OriginalUpdate((JboAssociation)theOriginalObject, assoc);
+                if (!update.apply()) {
+                    update.undo();
                     return false;
-                }
-
-                // assoc is the clone, so the copies above do not change this test; it matches the
-                // removal test, and an end is re-inserted only where it was removed.
-                if ((mainPanel.origSrcEntity != null) && (mainPanel.origSrcEntity != assoc.getSrcEnd().getOwningEntity())) {
-                    ((JboAssociation)theOriginalObject).getSrcEnd().insertIntoOwningEntity();
-                }
-
-                if ((mainPanel.origDstEntity != null) && (mainPanel.origDstEntity != assoc.getDstEnd().getOwningEntity())) {
-                    ((JboAssociation)theOriginalObject).getDstEnd().insertIntoOwningEntity();
                 }
             }
 
@@ -203,6 +189,11 @@
             // The flat editor opens only after a successful save.
             if (bRet)
                 openFlatEditor(saveObject);
+            else if (update != null) {
+                // The original must not keep changes that were not saved, or the next finish
+                // would move its ends a second time.
+                update.undo();
+            }
             return bRet;
         }
         return false;
@@ -258,4 +249,97 @@
     public JboAssociationEnd getDstEnd() {
         return(theDstEnd);
     }
+
+    /**
+     * Carries the changes made in the panels over to the original association in edit mode.
+     * Creating the update takes a backup of the original, and undo() uses it to put the original
+     * back into that state, whether apply() stopped halfway or ran to its end.
+     */
+    private class OriginalUpdate {
+        private final JboAssociation original;
+        private final JboAssociation changed;
+        private final JboAssociation backup;
+
+        // An end moves when it points to a different entity than it did when the wizard opened.
+        private final boolean srcMoves;
+        private final boolean dstMoves;
+
+        // true while the moved ends are in their new entities
+        private boolean endsInserted=false;
+
+        /**
+         * Changes nothing in the original yet.
+         */
+        OriginalUpdate(JboAssociation original, JboAssociation changed) {
+            this.original = original;
+            this.changed = changed;
+
+            // Decided once, so that apply and undo always agree on the ends to move.
+            srcMoves = (mainPanel.origSrcEntity != null)
+                && (mainPanel.origSrcEntity != changed.getSrcEnd().getOwningEntity());
+            dstMoves = (mainPanel.origDstEntity != null)
+                && (mainPanel.origDstEntity != changed.getDstEnd().getOwningEntity());
+
+            try {
+                backup = (JboAssociation)DtuUtil.cloneObject(getDialog(), original);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Returns false as soon as one of the copies fails; the caller then has to call undo().
+         */
+        boolean apply() {
+            // The moving ends leave their old entities before the copies point them to the new ones.
+            if (srcMoves)
+                original.getSrcEnd().removeFromOwningEntity(mainPanel.origSrcEntity);
+            if (dstMoves)
+                original.getDstEnd().removeFromOwningEntity(mainPanel.origDstEntity);
+
+            // copy association object, and the role objects in theSrcEnd and theDstEnd to the
+            // role objects in the original association object
+            if (!DtuUtil.copyObject(getDialog(), changed, original)
+                || !DtuUtil.copyObject(getDialog(), theSrcEnd, original.getSrcEnd())
+                || !DtuUtil.copyObject(getDialog(), theDstEnd, original.getDstEnd())) {
+                return false;
+            }
+
+            insertMovedEnds();
+            endsInserted = true;
+            return true;
+        }
+
+        /**
+         * Restores the contents of the original and of its ends, and the entities the ends are in.
+         */
+        void undo() {
+            // The ends leave the new entities while they still point to them.
+            if (endsInserted) {
+                if (srcMoves)
+                    original.getSrcEnd().removeFromOwningEntity(original.getSrcEnd().getOwningEntity());
+                if (dstMoves)
+                    original.getDstEnd().removeFromOwningEntity(original.getDstEnd().getOwningEntity());
+                endsInserted = false;
+            }
+
+            // Every copy is tried, even if the one before it fails, to restore as much as possible.
+            DtuUtil.copyObject(getDialog(), backup, original);
+            DtuUtil.copyObject(getDialog(), backup.getSrcEnd(), original.getSrcEnd());
+            DtuUtil.copyObject(getDialog(), backup.getDstEnd(), original.getDstEnd());
+
+            // The ends point to their old entities again, so this puts them back there.
+            insertMovedEnds();
+        }
+
+        /**
+         * An end that does not move never left its entity and must not be inserted again.
+         */
+        private void insertMovedEnds() {
+            if (srcMoves)
+                original.getSrcEnd().insertIntoOwningEntity();
+            if (dstMoves)
+                original.getDstEnd().insertIntoOwningEntity();
+        }
+    }
 }
